The update prompt can leave a player stuck or confused. Once an update is reserved, battles stop starting and back presses are claimed. But if no download page is known for the installed package, no dialog is ever built, so the player faces a game that refuses to start battles and never says why. And if Update is tapped on a device where nothing can open the page, the game closes silently. Every reserved update should show a blocking prompt that explains itself, even when the page is unknown or cannot be opened.

The gate holds an update prompt back until two shared flags line up. When receiveRelease accepts a newer release it sets updatePending. If promptSafe is already true at that moment, or becomes true later through setPromptSafe, promptReserved latches. From then on tryBeginBattle returns false and blocksBack returns true. refreshPrompt, called on resume and whenever the activity asks, calls showUpdate once the instance is in the foreground, not destroyed, not finishing, and holds no dialog.

The first weak point is the first line of showUpdate: if downloadUrl is null it simply returns. Every other part of the gate behaves as if a prompt is up. Take a package for which ApkRelease.downloadUrl yields null, a release body that isNewer accepts, and a later setPromptSafe(true). Today updatePending and promptReserved both end up true. refreshPrompt passes its checks and reaches showUpdate, which returns with dialog still null. tryBeginBattle now answers false forever, and blocksBack answers true, so the activity probably treats back as its own closing path. The player sees an ordinary screen where battles will not start and nothing explains it.

The second weak point is the Update button. Its body starts the ACTION_VIEW intent inside a try whose catch for ActivityNotFoundException and SecurityException is empty, and whose finally always calls closeGame. On a device with no browsable handler, or where starting the intent is refused, the tap removes the task and the player never learns why. The comment above it says this outright: every button closes the game.

What I want is simple. Whenever a prompt is reserved and the activity can show one, some blocking dialog is on screen, and it tells the truth about what can be done. If there is a page and it opens, the game closes as it does now. If there is no page, or the page failed to open, the dialog offers only Close and a message saying the new version has to be installed before the game is started again.

I add one instance flag, openFailed, next to the dialog field. It records that this activity already tried the page and failed. It lives on the instance, not under BATTLE_LOCK, because it describes what this activity's UI showed, not shared battle state. A recreated activity builds a fresh gate and offers Update again. That is reasonable, since whatever blocked the intent may have changed.

showUpdate now branches first. When downloadUrl is null or openFailed is set, it calls a new close-only builder. Otherwise it builds the existing dialog with the same title, message and Close button as today. The Update click handler calls a small helper that starts the intent and reports whether it succeeded. On success it calls closeGame, as before. On failure it sets openFailed, calls dismiss to drop the current dialog and null the field, and calls refreshPrompt. That path already checks foreground, destroyed, finishing and the reserved flags, and because openFailed is set it now lands in the close-only branch. I rebuild through refreshPrompt instead of constructing the second dialog directly. That keeps one entry point for showing anything and means no second dialog can appear if the activity has started finishing.

A pause during the failure dialog dismisses it as it does today. On resume, refreshPrompt reaches showUpdate again and openFailed sends it back to the close-only dialog, not to an Update button that is known not to work. Without the flag, pause and resume would quietly offer the broken button again.

The non-cancelable setup and the back-key listener must apply to both dialogs, so I move them into a private present method that takes a builder, creates the dialog, stores it in the field, makes it non-cancelable, installs the listener and shows it. Back behaves exactly as now: the key is consumed on down and up, and closeGame runs only on up. Keeping that in one place matters. The close-only dialog is the one a stuck player is most likely to try to back out of, and it must not be dismissable into a blocked screen.

I considered dropping promptReserved, or not blocking battles, when downloadUrl is null. That would change shared state that tryBeginBattle and setPromptSafe depend on. It would also let an outdated build keep playing, which the gate exists to prevent. Telling the player is the smaller and more honest fix. I also considered keeping Update visible after a failure so the player can retry. But nothing in this activity changes between taps, so the same handler would fail the same way. A message plus Close is clearer.

One detail about the click path: AlertDialog dismisses the clicked dialog itself after the listener returns. By then the field already points at the new close-only dialog, and the automatic dismissal targets the old object, so the new one stays up. Calling dismiss on an already dismissed dialog before that is harmless.

The Update path changes in one visible way. A failed page open no longer closes the game straight away. The player first sees the explanation and closes with Close or back, and both still go through closeGame. The class comment gains a sentence saying the dialog offers only Close when no page is known or it cannot be opened. The comment at the top of showUpdate, which claimed no dialog is built, is rewritten. So is the Update-handler comment about every button closing the game.

Nothing changes in tryBeginBattle, setPromptSafe, receiveRelease, blocksBack or the lifecycle methods, and the dialog texts for the normal case stay identical. The static flags that the platform test reaches by reflection keep their names and meanings.

A test should pin down three paths. With a null downloadUrl and both flags set, refreshPrompt shows a dialog with a negative button and no positive one. With a page that cannot be opened, tapping Update leaves the activity running and shows the close-only dialog. After a pause and resume that same dialog comes back rather than Update. The existing flag-reflection setup probably makes the reserved state easy to arrange.

@@ -5,7 +5,8 @@
  * follows setPromptSafe, and promptReserved latches once both are true. Nothing in this class
  * clears updatePending or promptReserved, so after reservation no battle starts and safety stops
  * changing. Each instance follows its activity through resume, pause and destroy and shows the
- * dialog through refreshPrompt.
+ * dialog through refreshPrompt. When no download page is known for the package, or the page
+ * cannot be opened, the dialog still appears but offers only Close and says why.
  */
 package com.nh.sourcecandidate;
 
@@ -61,6 +62,11 @@
      */
     private volatile boolean destroyed;
     private AlertDialog dialog;
+    /**
+     * Set once the download page failed to open in this activity, so later prompts offer only
+     * Close instead of an Update button that is known not to work.
+     */
+    private boolean openFailed;
 
     ApkUpdateGate(Activity owner) {
         this.owner = owner;
@@ -163,9 +169,14 @@
     }
 
     private void showUpdate() {
-        // Without a known download page for this package no dialog is built.
-        if (downloadUrl == null) return;
-        dialog = new AlertDialog.Builder(owner)
+        // Without a known download page, or after the page failed to open, the prompt still
+        // appears with only Close, so a reserved prompt never leaves a blocked screen with
+        // nothing to answer.
+        if (downloadUrl == null || openFailed) {
+            showCloseOnly();
+            return;
+        }
+        present(new AlertDialog.Builder(owner)
                 .setTitle("New version APK detected!")
                 .setMessage("Update Chibi Wars to continue.")
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -175,21 +186,52 @@
                 })
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface ignored, int button) {
-                        // The game closes whether or not the page opened, so every button closes
-                        // the game.
-                        try {
-                            Intent open = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(downloadUrl));
-                            open.addCategory(Intent.CATEGORY_BROWSABLE);
-                            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            owner.startActivity(open);
-                        } catch (ActivityNotFoundException | SecurityException e) {
-                        } finally {
+                        // The game closes once the page has opened. When nothing can open it, the
+                        // prompt is rebuilt with only Close and a message saying why, instead of
+                        // the game vanishing without explanation.
+                        if (openDownloadPage()) {
                             closeGame();
+                            return;
                         }
-                    }
-                })
-                .create();
+                        openFailed = true;
+                        dismiss();
+                        refreshPrompt();
+                    }
+                }));
+    }
+
+    /** Blocking prompt for an update that cannot be opened from here; its only answer closes. */
+    private void showCloseOnly() {
+        String message = openFailed
+                ? "The download page could not be opened. Install the new version, then start"
+                        + " the game again."
+                : "A new version is required. Install it, then start the game again.";
+        present(new AlertDialog.Builder(owner)
+                .setTitle("New version APK detected!")
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface ignored, int button) {
+                        closeGame();
+                    }
+                }));
+    }
+
+    /** Returns false when no activity can open the download page or starting it is refused. */
+    private boolean openDownloadPage() {
+        try {
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            open.addCategory(Intent.CATEGORY_BROWSABLE);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.startActivity(open);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Shows a prompt that neither touches outside nor back can dismiss. */
+    private void present(AlertDialog.Builder builder) {
+        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
